The example's screenshot step breaks when -Dpng points into a folder that does not exist yet: the run dies with a file-not-found error instead of saving the picture. It also announces "Screen saved to" even when the image could not be encoded. Missing folders should be created, and a failed save should fail the run without leaving a broken image, so that the message can be trusted.

The last step of the test resolves the path from the png property, defaulting to target/feedback.png, opens an output stream on it and compresses the bitmap into that stream. Then it prints "Screen saved to" with the path. Two assumptions are hidden there. The first is that the parent folder already exists, because opening a stream creates a file but never a folder. The second is that the compression worked: Bitmap.compress reports an encoder failure through its Boolean result, and the lambda's value is simply dropped.

Take -Dpng=shots/new/form.png with no shots folder in the working directory. Today outputStream() throws a FileNotFoundException and there is no picture, although the bitmap has already been drawn. With the change, shots/new is created, the image goes into it and the message names the absolute path. Now take a compress call that returns false. Today the stream closes quietly, the success line is printed and the file at that path is empty or cut short. With the change, that file is deleted and an IllegalStateException ends the test before the success line is reached.

I want the saving in a small private helper next to printTexts, so that the test body keeps reading as draw, save, report. The println stays where it is with its wording intact, and it becomes reliable because the helper either returns with a finished image or throws. Printing a softer message on failure would be the other option, but then the test would still pass without its screenshot, and a script that picks up the picture would only notice later. Kotlin's check and error are enough for the failures and need no new import.

The folder check needs some care. mkdirs() returns false both when it fails and when the folder is already there, so testing its result would break the ordinary case of an existing target folder. I therefore ignore the result and ask isDirectory afterwards, which also catches a plain file sitting where a folder should be. The path is absolute by then, so a parent is missing only for the file system root; the safe call skips the folder step there, and opening the stream still fails as it does now. Deleting after a failed compress does not bring back an earlier screenshot, since opening the stream has already truncated it, but it does keep a damaged file from passing for a good one.

For an existing folder and a successful compress, the format, the quality of 100, the path and the printed line stay as they are. Running the example with a nested path that does not exist should pin down the folder case: the file must be there afterwards and decode as an image. A second run to the same path should succeed too, which guards against misreading mkdirs(). The encoder failure is hard to provoke with a real bitmap, so that branch probably rests on review.

@@ -65,7 +65,8 @@
         decor.draw(Canvas(bitmap))
         // A relative default path resolves against the JVM's working directory.
         val png = File(System.getProperty("png", "target/feedback.png")).absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // savePng leaves a complete image at this path or throws, so the message below holds.
+        savePng(bitmap, png)
         println("Screen saved to $png")
     }
 
@@ -76,4 +77,25 @@
         if (view is TextView && view.text.isNotBlank()) println("Dialog shows: " + view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * Writes the bitmap to the given absolute path as a PNG, creating the folders above it where
+     * they are missing. Throws rather than leave a broken image behind.
+     */
+    private fun savePng(bitmap: Bitmap, png: File) {
+        // An absolute path lacks a parent only when it is the file system root.
+        png.parentFile?.let { folder ->
+            // mkdirs also returns false for a folder that is already there, so its result does
+            // not tell a failure apart; isDirectory does.
+            folder.mkdirs()
+            check(folder.isDirectory) { "Cannot create the folder $folder for the screenshot" }
+        }
+        // compress reports an encoder failure by returning false, not by throwing.
+        val complete = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!complete) {
+            // Whatever was written so far is no usable image and must not pass for one.
+            png.delete()
+            error("Could not write the screen as a PNG to $png")
+        }
+    }
 }
